The progress row on the report detail screen can show steps left over from an earlier load. Once a step has been drawn as finished, nothing gives it back its normal look, so a report that is reloaded as closable, or at an earlier status, still shows red finished steps. When a report moves forward, the step that used to be current can also stay selected next to the new one. Make the row depend only on the report just loaded, for every status, and keep a first load looking as it does today. Viewers read progress from this row, so it has to be right.

The step row is five text views: reportedTv, lookTv, signTv, contractTv and servantsTv. Each status case draws them by hand. A finished step gets white text and red_circular_selector as its background, and the current step gets setSelected(true). The two marks are independent view properties, and the present code treats them unevenly.

The root of the problem is that the finished look only ever goes one way. The cases call setTextColor and setBackground to turn a step red, but the canClose branches undo only the selection. They call setSelected(false) five times, which does nothing to a background or a text colour that an earlier pass replaced. Views keep their properties for as long as the activity lives, so the second load starts from whatever the first one painted.

Take a report first loaded at status 5 with canClose false. The present lines select signTv and paint reportedTv and lookTv white on red. Suppose the next load has status 5 with canClose true. All five views are deselected, yet reportedTv and lookTv keep the white text and the red background. The branch means to show no progress, and the screen still shows two finished steps.

There is a second form of the same fault when a report moves forward. Status 2 calls lookTv.setSelected(true). If the next load is status 5, its else branch selects signTv and paints lookTv, but it never calls lookTv.setSelected(false). Two steps are then selected at once. Going from 5 to 6 does the same to signTv, because the status 6 branch paints it without deselecting it. How bad that looks depends on how red_circular_selector treats the selected state, but it differs from what a fresh load of the same report gives.

This matters only if one instance of the screen takes in more than one load. It probably does, since actions such as adding a remark seem to ask for the report again, and that is worth confirming while testing. A screen that is opened once and never refreshed does not show the fault.

The smallest remedy would be to add the missing setSelected(false) calls and some reset lines to each case. I don't want that. The status 9 branch and the default branch already carry the same block line for line, and the others are shorter versions of it. Adding more lines to each copy makes it likelier that one gets missed, which is how lookTv came to be forgotten at status 5.

What the cases really express is one number: the position of the current step. Everything before it is finished, and everything after it is untouched. So I want a single method, showSteps, that takes that position and sets both properties on all five views every time. Status 2 passes 1, status 5 passes 2, statuses 6 to 8 pass 3, and status 9 and the default pass 4. Where canClose is true, the cases that check it pass NO_STEP, which is -1, so no index is finished or current.

To give a step its normal look back I need to know what that look is. The class holds no resource for it; it comes from the layout. I could hard-code a colour and a drawable, but that would be a guess and would drift if the layout changes. Reading the values from the views in init, before any report has been drawn, gives exactly what a first load starts from. I keep the text colour as a ColorStateList and not as a plain int, because the layout probably uses a colour that reacts to selection, and an int would flatten it.

Capture time is the one ordering constraint. It has to happen after the views are bound and before the first showSteps call. The existing lines in init already use recyclerView, so binding is done by then, and the presenter's answer should arrive only after init has returned. A short comment there says why it must not move later.

Some branches set only selection and never paint anything, and the audit case is one of them. They do not need to know about step positions, but they do inherit old paint. I therefore call showSteps(NO_STEP) once, just ahead of the verifystatus check. Every load then starts from the layout look, and those branches can set their selection on a clean row. The cases that do paint call showSteps again with their own position, which costs a few property writes on five views and nothing more.

With this in place the first example ends differently. After the status 5 load with canClose true, current is -1, no index is below it or equal to it, and all five views get their saved colours and backgrounds back. In the second example, status 5 after status 2 passes 2: indexes 0 and 1 are painted and deselected, index 2 is selected in its layout look, and indexes 3 and 4 are plain. A report that drops from 9 to 5 also loses the red on signTv and contractTv, which the present lines leave in place.

On a first load nothing should look different. The views start unselected in the layout look, the same steps get the same 0xffffffff text and the same drawable, and the same view is selected as now. The canClose check stays inside the cases that already make it, so status 2 still ignores that value. The visibility lines for rightTv that follow each block are left alone, and the launch is untouched too: ReportedRecordListActivity starts this screen with a bundle, and that keeps working as it is.

One thing I considered was merging status 9 into the default label, since their step blocks are identical. It would be tidy, but it goes beyond the step row, because the button and phone handling after each block would have to be merged as well. Once each block is a single call, the repetition that caused this fault is gone, and I would leave that merge for another time.

A test should drive reportedDetailsSuc twice on the same activity and compare the row with the one a fresh activity gives for the second report alone. The pairs worth pinning are 5 then 5 with canClose true, 2 then 5, 5 then 6, and 9 then 5, plus 9 followed by a report under audit. For each, it should check the selected flag, the text colour and the background of all five views. A single-load check for each status would guard the promise that a first load still looks as it does today.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +174,20 @@
      */
     int rpId;
     private ImmersionBar immersionBar;
+    /**
+     * Passed to showSteps when no step is finished or current.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The five progress steps in order: reported, look, sign, contract, servants.
+     */
+    private TextView[] stepViews;
+    /**
+     * Text colours and backgrounds that the steps get from the layout, in the order of stepViews.
+     * showSteps uses them to undo the finished look of an earlier load.
+     */
+    private ColorStateList[] stepTextColors;
+    private Drawable[] stepBackgrounds;
     @Override
     protected ReportedDetailsPresenter<ReportedDetailView> createPresent() {
         // The presenter gets this activity as its view, so its results come back through the
@@ -195,6 +211,33 @@
         // A null list leaves the log empty until the first reportedDetailsSuc.
         reportedDetailsAdapter = new ReportedDetailsAdapter(null);
         recyclerView.setAdapter(reportedDetailsAdapter);
+        // Must run before the first load, while the steps still look as the layout made them.
+        stepViews = new TextView[]{reportedTv, lookTv, signTv, contractTv, servantsTv};
+        stepTextColors = new ColorStateList[stepViews.length];
+        stepBackgrounds = new Drawable[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepTextColors[i] = stepViews[i].getTextColors();
+            stepBackgrounds[i] = stepViews[i].getBackground();
+        }
+    }
+
+    /**
+     * Draws the whole step row, whatever an earlier load left on it. Steps before current are
+     * finished and get white text on red_circular_selector, the step at current is selected, and
+     * every step from current on has its layout look. NO_STEP leaves all of them plain.
+     */
+    private void showSteps(int current) {
+        for (int i = 0; i < stepViews.length; i++) {
+            TextView step = stepViews[i];
+            step.setSelected(i == current);
+            if (i < current) {
+                step.setTextColor(0xffffffff);
+                step.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
+            } else {
+                step.setTextColor(stepTextColors[i]);
+                step.setBackground(stepBackgrounds[i]);
+            }
+        }
     }
 
     @Override
@@ -314,6 +357,8 @@
         } else if (!TextUtils.isEmpty(backPhone)) {
             reportedPhone.setText(backPhone);
         }
+        // Clears what an earlier load drew, for the branches below that only set the selection.
+        showSteps(NO_STEP);
         // verifystatus 1 shows the audit label in place of the step row, with only the first step
         // selected.
         if (data.getDetail().getVerifystatus() == 1) {
@@ -387,14 +432,9 @@
                 }
                 break;
             case 2:
-                // From here on, a finished step is drawn with white text on red_circular_selector,
-                // and the current step is marked with setSelected.
-                lookTv.setSelected(true);
-                reportedTv.setTextColor(0xffffffff);
-                reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                signTv.setSelected(false);
-                contractTv.setSelected(false);
-                servantsTv.setSelected(false);
+                // From here on, showSteps gets the position of the current step, counted from 0,
+                // and draws the steps before it as finished. Status 2 makes look the current step.
+                showSteps(1);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
@@ -417,20 +457,7 @@
             case 4:
                 // When canClose is true every step is deselected instead of showing progress;
                 // otherwise the steps are drawn as for status 2.
-                if (data.getDetail().getCanClose() == true) {
-                    lookTv.setSelected(false);
-                    reportedTv.setSelected(false);
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                } else {
-                    lookTv.setSelected(true);
-                    reportedTv.setTextColor(0xffffffff);
-                    reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                }
+                showSteps(data.getDetail().getCanClose() == true ? NO_STEP : 1);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
@@ -457,22 +484,7 @@
                 break;
             case 5:
                 // Status 5 makes sign the current step, with reported and look drawn as finished.
-                if (data.getDetail().getCanClose() == true) {
-                    lookTv.setSelected(false);
-                    reportedTv.setSelected(false);
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                } else {
-                    signTv.setSelected(true);
-                    reportedTv.setTextColor(0xffffffff);
-                    reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    lookTv.setTextColor(0xffffffff);
-                    lookTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-
-                }
+                showSteps(data.getDetail().getCanClose() == true ? NO_STEP : 2);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
@@ -501,22 +513,7 @@
             case 6:
             case 7:
             case 8:
-                if (data.getDetail().getCanClose() == true) {
-                    lookTv.setSelected(false);
-                    reportedTv.setSelected(false);
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                } else {
-                    reportedTv.setTextColor(0xffffffff);
-                    reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    lookTv.setTextColor(0xffffffff);
-                    lookTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    signTv.setTextColor(0xffffffff);
-                    signTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    contractTv.setSelected(true);
-                    servantsTv.setSelected(false);
-                }
+                showSteps(data.getDetail().getCanClose() == true ? NO_STEP : 3);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
@@ -542,23 +539,7 @@
                 break;
             // Status 9 makes servants the current step, with every earlier step drawn as finished.
             case 9:
-                if (data.getDetail().getCanClose() == true) {
-                    lookTv.setSelected(false);
-                    reportedTv.setSelected(false);
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                } else {
-                    reportedTv.setTextColor(0xffffffff);
-                    reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    lookTv.setTextColor(0xffffffff);
-                    lookTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    signTv.setTextColor(0xffffffff);
-                    signTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    contractTv.setTextColor(0xffffffff);
-                    contractTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    servantsTv.setSelected(true);
-                }
+                showSteps(data.getDetail().getCanClose() == true ? NO_STEP : 4);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
@@ -583,23 +564,7 @@
             // Any status not listed, for example 10 or 15, is drawn like status 9. Case 20 below
             // still matches 20, because a Java switch does not depend on the order of its labels.
             default:
-                if (data.getDetail().getCanClose() == true) {
-                    lookTv.setSelected(false);
-                    reportedTv.setSelected(false);
-                    signTv.setSelected(false);
-                    contractTv.setSelected(false);
-                    servantsTv.setSelected(false);
-                } else {
-                    reportedTv.setTextColor(0xffffffff);
-                    reportedTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    lookTv.setTextColor(0xffffffff);
-                    lookTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    signTv.setTextColor(0xffffffff);
-                    signTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    contractTv.setTextColor(0xffffffff);
-                    contractTv.setBackground(getResources().getDrawable(R.drawable.red_circular_selector));
-                    servantsTv.setSelected(true);
-                }
+                showSteps(data.getDetail().getCanClose() == true ? NO_STEP : 4);
                 if (!isFjjShow) {
                     rightTv.setVisibility(View.VISIBLE);
                 } else {
